The instant-messaging module spells out the same reply decoding again for every call that returns group or friend data: read the result field, work out the target type, parse, return. The five copies already differ in small ways, and the explanation of how decoding works sits in whichever copy it was first written in. Any adjustment to how these replies are read has to be repeated five times, and one is easily missed. Decoding of a single object and of a list should each be stated once and used by every such call. Endpoints, parameters, message numbers and returned objects must stay as they are.

Five calls in this module turn a server reply into beans, and each does it with its own anonymous CommunityNetCallBack. Two of them produce a CreateTribeBean, one a list of IMSearchAllFriend, and two a list of RoaringFriendBean. In every case onSuccess reads resultCode as a string, hands it to GSONUtils.parseJson and returns what comes back. Nothing differs between them except the target type, yet each one occupies about a dozen lines.

The cause is simply that the callback is written where the request is started, so the only way to reuse the decoding is to copy it. The copies have started to drift in cosmetic ways: the two single-bean callbacks carry a SuppressWarnings annotation that silences nothing in their bodies, while the list callbacks do without it. The useful comments are scattered too. The note about getString on a nested object sits in the tribe creation callback, and the note about generic erasure sits only with IMSearchAllFriend.

That matters because this is the part most likely to change together. If the module ever has to treat an empty result differently, or read the payload in another way, all five bodies need the same treatment. A missed one would still compile and would only show up when that particular screen gets its reply. I want the rule for a single object and the rule for a list to exist in one place each.

I settle on two private generic methods that build callbacks. beanCallBack takes a Class<T> and returns a callback that maps resultCode onto that class. listCallBack takes a TypeToken<List<T>> and returns one that maps resultCode onto a list. Each call then keeps its own request and passes the appropriate callback to netRequest.get, so reading a call tells me immediately what kind of object comes back.

One method for both shapes is tempting, since a Class is also a Type and could go through the Type route. I decide against it. The present single-bean code passes CreateTribeBean.class straight to parseJson, while the list code passes a variable declared as Type with an explicit type argument. Those probably resolve to different overloads of GSONUtils.parseJson, and I would have to check that they behave alike before merging them. Two small methods keep each path exactly on the form it uses today.

For the list method I could accept a plain Type, which is what parseJson wants in the end. Taking the token itself is better, because its type parameter is declared as List<T>, so the compiler rejects a token for anything that is not a list. The anonymous TypeToken subclass has to stay at the call site, where the element class is written out. If I created it inside the generic method, T would be only a type variable there and Gson would not learn the element class.

I also consider putting this decoding into GSONUtils, and decide not to. Knowing that the payload lives under resultCode is knowledge about these replies and not about JSON in general, and a change there could reach other modules. Keeping the methods private here means that nothing outside the class has to know they exist, and no signature that callers use is involved.

The construction of each CommunityNetRequest stays where it is. The two integers differ from call to call: 0 and 1 for tribe creation, 2 and 3 for the tribe lookup, 1 and 2 for two of the friend lists, and 10 and 11 for the remaining one. They presumably reach the handler as message numbers, so they are part of what each call promises and should stay readable next to it. Folding them into a bigger helper would produce a long argument list and gain little.

Take a tribe reply of {"resultCode":{"tribeId":"7"}} as a first example. Today the callback gets the text {"tribeId":"7"} from getString, parses it with CreateTribeBean.class and returns the bean. With beanCallBack(CreateTribeBean.class) the string is the same, the class passed to parseJson is the same object, and the bean comes back in the same way. The local variable is typed T instead of CreateTribeBean, but onSuccess is declared to return Object in both cases.

For a list, take {"resultCode":[{"id":"5"},{"id":"9"}]} on one of the RoaringFriendBean calls. At present the callback builds a Type for List<RoaringFriendBean> and returns a list with two elements of that class. With listCallBack the token describes the same List<RoaringFriendBean>, getType yields the same Type, and the list again has two RoaringFriendBean elements. An empty array takes the same path, and whatever parseJson makes of it today it still makes.

The failure path deserves the same care. If a reply arrives as {"message":"x"} with no resultCode, getString throws JSONException out of onSuccess now, and it does so in both new callbacks because the read is still the first statement and the method still declares the exception. I do not catch it or switch to optString, since how CommunityNetRequest reacts to that exception is part of what callers currently experience.

There is one small shift in timing: the TypeToken is created when the request is started and no longer when the reply arrives. It holds only a description of a type and depends on nothing in the reply, so this has no effect on the result. Each call still gets its own callback object, so two requests in flight at once share nothing through it. The helpers are instance methods, which suits the way the calls already create their requests.

From the outside nothing should be noticeable. The friend screens call openIMSearchMyFriend and openIMRoaringFriend with a handler and paging values, and both keep compiling and keep receiving lists of the same element classes. The comments need some attention, though: the getString and erasure explanations belong with the two shared methods, while the remarks that tribe details and friend details reuse an existing bean type still describe their own calls and stay beside them.

A test should pin down the decoding for each shape: an object under resultCode gives a CreateTribeBean, an array gives a list whose elements really are IMSearchAllFriend or RoaringFriendBean and not generic maps, and a missing resultCode raises JSONException. The element class check matters most, since a lost type parameter would otherwise surface only when a screen casts an item. Such a test has to run against Android's JSONObject, because other implementations of getString may refuse a nested object.

@@ -54,6 +54,40 @@
 	}
 
 	/**
+	 * Builds the callback for a reply whose resultCode field holds one JSON object. Android's
+	 * JSONObject.getString turns a nested object into its JSON text, which GSONUtils then maps
+	 * onto beanClass; a missing resultCode throws JSONException instead.
+	 */
+	private <T> CommunityNetRequest.CommunityNetCallBack beanCallBack(final Class<T> beanClass) {
+		return new CommunityNetRequest.CommunityNetCallBack() {
+			@Override
+			public Object onSuccess(JSONObject result) throws JSONException {
+				String resultCode = result.getString("resultCode");
+				T bean = GSONUtils.parseJson(beanClass, resultCode);
+				return bean;
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for a reply whose resultCode field holds a JSON array. The caller passes
+	 * an anonymous TypeToken subclass, which keeps the full generic type of the list, which
+	 * List.class would lose to erasure, so Gson can build elements of the right class.
+	 */
+	private <T> CommunityNetRequest.CommunityNetCallBack listCallBack(
+			final TypeToken<List<T>> listToken) {
+		return new CommunityNetRequest.CommunityNetCallBack() {
+			@Override
+			public Object onSuccess(JSONObject result) throws JSONException {
+				String resultCode = result.getString("resultCode");
+				Type type = listToken.getType();
+				List<T> items = GSONUtils.<List<T>>parseJson(type, resultCode);
+				return items;
+			}
+		};
+	}
+
+	/**
 	 * 创建赛事信息（圈子）
 	 */
 	public void openIMCreateTribe(Handler handler, String tribeName,
@@ -69,19 +103,7 @@
 		CommunityNetRequest netRequest = new CommunityNetRequest(handler,
 				url, jsonRequest, 0,
 				1);
-		netRequest.get(new CommunityNetRequest.CommunityNetCallBack() {
-			@SuppressWarnings("unused")
-			@Override
-			public Object onSuccess(JSONObject result) throws JSONException {
-				// Android's JSONObject.getString turns a nested object into its JSON text, so
-				// resultCode can hold an object that GSONUtils then maps onto CreateTribeBean; a
-				// missing resultCode throws JSONException instead.
-				String resultCode = result.getString("resultCode");
-				CreateTribeBean tribe = GSONUtils.parseJson(CreateTribeBean.class,
-						resultCode);
-				return tribe;
-			}
-		});
+		netRequest.get(beanCallBack(CreateTribeBean.class));
 	}
 
 
@@ -98,18 +120,9 @@
 		CommunityNetRequest netRequest = new CommunityNetRequest(handler,
 				url, jsonRequest, 2,
 				3);
-		netRequest.get(new CommunityNetRequest.CommunityNetCallBack() {
-			@SuppressWarnings("unused")
-			@Override
-			public Object onSuccess(JSONObject result) throws JSONException {
-				String resultCode = result.getString("resultCode");
-				// Tribe details are parsed with the same CreateTribeBean class used for the create
-				// call.
-				CreateTribeBean tribe = GSONUtils.parseJson(CreateTribeBean.class,
-						resultCode);
-				return tribe;
-			}
-		});
+		// Tribe details are parsed with the same CreateTribeBean class used for the create
+		// call.
+		netRequest.get(beanCallBack(CreateTribeBean.class));
 	}
 
 	/**
@@ -149,20 +162,8 @@
 		CommunityNetRequest netRequest = new CommunityNetRequest(handler,
 				url, jsonRequest, 1,
 				2);
-		netRequest.get(new CommunityNetRequest.CommunityNetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject result) throws JSONException {
-				String resultCode = result.getString("resultCode");
-				// The anonymous TypeToken subclass keeps the full generic type
-				// List<IMSearchAllFriend>, which List.class would lose to erasure, so Gson can
-				// build elements of the right class.
-				Type type = new TypeToken<List<IMSearchAllFriend>>() {
-				}.getType();
-				List<IMSearchAllFriend> friends = GSONUtils
-						.<List<IMSearchAllFriend>>parseJson(type, resultCode);
-				return friends;
-			}
-		});
+		netRequest.get(listCallBack(new TypeToken<List<IMSearchAllFriend>>() {
+		}));
 	}
 
 
@@ -203,17 +204,8 @@
 		CommunityNetRequest netRequest = new CommunityNetRequest(handler,
 				url, jsonRequest, 1,
 				2);
-		netRequest.get(new CommunityNetRequest.CommunityNetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject result) throws JSONException {
-				String resultCode = result.getString("resultCode");
-				Type type = new TypeToken<List<RoaringFriendBean>>() {
-				}.getType();
-				List<RoaringFriendBean> friends = GSONUtils
-						.<List<RoaringFriendBean>>parseJson(type, resultCode);
-				return friends;
-			}
-		});
+		netRequest.get(listCallBack(new TypeToken<List<RoaringFriendBean>>() {
+		}));
 	}
 
 	/**
@@ -229,19 +221,10 @@
 		CommunityNetRequest netRequest = new CommunityNetRequest(handler,
 				url, jsonRequest, 10,
 				11);
-		netRequest.get(new CommunityNetRequest.CommunityNetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject result) throws JSONException {
-				String resultCode = result.getString("resultCode");
-				// Friend details are parsed into the same RoaringFriendBean list type that
-				// openIMRoaringFriend uses.
-				Type type = new TypeToken<List<RoaringFriendBean>>() {
-				}.getType();
-				List<RoaringFriendBean> friends = GSONUtils
-						.<List<RoaringFriendBean>>parseJson(type, resultCode);
-				return friends;
-			}
-		});
+		// Friend details are parsed into the same RoaringFriendBean list type that
+		// openIMRoaringFriend uses.
+		netRequest.get(listCallBack(new TypeToken<List<RoaringFriendBean>>() {
+		}));
 
 	}
 
